The shared web test base hides failures of its own plumbing. If the console webapp fails to deploy, Jetty still starts, and every test then fails with a confusing status. If the server stand-in refuses a reset or a stored answer, the test quietly runs against stale or missing answers. Asking for a request the server never got ends in a bare NullPointerException. Each of these should stop the test at once, with a message that names the failing step and shows what the stand-in or the journal actually held.

The base class does two kinds of HTTP traffic through one private `send`. Tests call the console through `call`, and for those any status is legitimate data: a test may well assert on a 4xx or 5xx from the console. The other kind is bookkeeping against the stand-in: `forgetServer` deletes its state before each test, `answer` stores a canned response with a PUT carrying the `Key` header, and `journal` reads back what the server received. All three go through `send` and drop the status on the floor. `forgetServer` ignores the returned `Reply` entirely, and `answer` does too. `journal` parses whatever body comes back.

That is the weakness. If the stand-in rejects a PUT, because the JSON is malformed or the key is not in the expected form, `answer` returns normally. The test then calls the console, and the console's request either hits a missing answer or, worse, an answer left over from earlier if the reset also failed. The resulting assertion failure points at the console code, not at the setup line that actually broke. The same goes for a failed DELETE in `forgetServer`: stale answers and journal entries leak into the next test, and journal indices such as `journal().get(2)` then refer to the wrong request.

I want the stand-in's control calls to fail loudly, while `call` keeps returning every status untouched. So the fix should not go into `send` itself. Checking there would break console tests that expect error statuses. A small private helper that takes a path under `STAND_IN`, delegates to `send`, and throws unless the status is in the 2xx range fits better. The three bookkeeping callers switch to it. The stand-in probably answers its control paths with 200 or 204, both inside that range, so passing tests are unaffected. The exception is `IllegalStateException`, the same type the file already throws for transport errors. Its message carries the method, the path, the key when there is one, the status and the body, because the stand-in's body is the only place that explains why it refused.

Then there is `sent`. Today it is `parse(journal().get(index).get("body").asText())`. When the server got fewer requests than the test expects, `get(index)` on the array node returns null, and the chained `.get("body")` throws a NullPointerException with nothing useful in it. That is the most common way an interaction test fails, because the console never sent the request. It deserves a real assertion message. I fetch the journal once, check for a null entry, and throw an `AssertionError` that states how many requests arrived and prints the journal. An `AssertionError` fits, because at that point the test's expectation is wrong, not the harness. The same reasoning applies to an entry without a body field: I report the request itself instead of letting `.get("body")` produce another NPE.

Here is an example. The journal holds two entries and a test calls `sent(3)`. At present `journal().get(3)` is null and the next call throws NullPointerException. Afterwards the test fails with "The server got 2 request(s), so there is no request 3: [...]", with the two requests listed. In a second example, `answer("GET /MediaAgentForLibrary?LibraryId=9", agents)` is rejected with a 400. At present nothing happens and the test goes on. Afterwards it throws "The server stand-in answered PUT standin/responses (GET /MediaAgentForLibrary?LibraryId=9) with 400: ...", right at the `answer` line.

The console side has a similar silent path. `WebAppContext` by default does not rethrow when it fails to become available, whether from a bad web.xml, a failing listener or a servlet that throws from init. `server.start()` returns, `CONSOLE` is set, and every `call` gets a 503 or 404. Setting `setThrowUnavailableOnStartupException(true)` on the context makes `server.start()` throw. The static block already wraps any exception in `IllegalStateException`, so class initialisation fails with the real cause attached. No test would pass against an undeployed console anyway, so no current behaviour worth keeping changes.

Callers keep the same signatures. `answer(String, String)` stays void, `journal()` and `sent(int)` still return the parsed `JsonNode`, and `call` and `parse` are untouched. Tests that do `journal().get(1)` or `sent(0).get("CreateStoragePolicyReq")` on a well-formed journal get exactly what they get today. Only the failure modes change, from silent or NPE to descriptive exceptions. The javadoc of `answer` and `sent` should say they now fail, and the class comment should note that setup failures stop the tests.

I considered also validating the journal's JSON shape, or retrying the stand-in calls. A retry would hide the very problems I want to see, and shape checks go beyond what the class can know about the stand-in's format. I also leave the odd-length parameter case in `call` alone, since it is a separate matter from the harness reporting its own failures.

To pin this down, a test would call `sent` with an index past the end of an empty journal and expect an `AssertionError` naming zero requests. Provoking a stand-in refusal needs a key or body the stand-in rejects, which still has to be checked against how the stand-in validates its input.

@@ -25,7 +25,9 @@
 
 /**
  * Runs the console as web.xml joins it, in Jetty, against the server stand-in; both start once
- * for all tests. Java calls go through objects that the injector builds.
+ * for all tests. Java calls go through objects that the injector builds. A console that fails to
+ * deploy, or a stand-in that refuses to reset, store an answer or give its journal, stops the tests
+ * at once instead of letting them run against the wrong state.
  */
 public abstract class WebTest {
 
@@ -42,6 +44,7 @@
             Server server = new Server(0);
             WebAppContext context = new WebAppContext("src/main/webapp", "/");
             context.setParentLoaderPriority(true);
+            context.setThrowUnavailableOnStartupException(true);
             server.setHandler(context);
             server.start();
             CONSOLE = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/";
@@ -59,15 +62,16 @@
 
     @BeforeEach
     void forgetServer() {
-        send("DELETE", STAND_IN + "standin", "", null);
+        standIn("DELETE", "standin", "", null);
     }
 
     /**
      * Stores the server's answer under "METHOD /path?query", optionally followed by the root name
-     * of the request body.
+     * of the request body. Fails if the stand-in does not accept the answer, so that a test never
+     * runs on without the answer it meant to store.
      */
     protected static void answer(String key, String json) {
-        send("PUT", STAND_IN + "standin/responses", json, key);
+        standIn("PUT", "standin/responses", json, key);
     }
 
     /**
@@ -86,14 +90,25 @@
      * The requests the server got: method, path, headers and body of each.
      */
     protected static JsonNode journal() {
-        return parse(send("GET", STAND_IN + "standin/journal", "", null).body());
+        return parse(standIn("GET", "standin/journal", "", null).body());
     }
 
     /**
-     * The JSON body of the index-th request that the server got.
+     * The JSON body of the index-th request that the server got. Fails with the journal in the
+     * message if the server got no such request, or if that request has no body.
      */
     protected static JsonNode sent(int index) {
-        return parse(journal().get(index).get("body").asText());
+        JsonNode journal = journal();
+        JsonNode request = journal.get(index);
+        if (request == null) {
+            throw new AssertionError("The server got " + journal.size() + " request(s), so there is no request "
+                    + index + ": " + journal);
+        }
+        JsonNode body = request.get("body");
+        if (body == null || body.isNull()) {
+            throw new AssertionError("Request " + index + " to the server has no body: " + request);
+        }
+        return parse(body.asText());
     }
 
     protected static JsonNode parse(String json) {
@@ -102,6 +117,19 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Sends a request to one of the stand-in's own paths and fails unless it succeeds, so that a
+     * reset, a stored answer or the journal is never lost without notice.
+     */
+    private static Reply standIn(String method, String path, String body, String key) {
+        Reply reply = send(method, STAND_IN + path, body, key);
+        if (reply.status() < 200 || reply.status() >= 300) {
+            throw new IllegalStateException("The server stand-in answered " + method + " " + path
+                    + (key == null ? "" : " (" + key + ")") + " with " + reply.status() + ": " + reply.body());
+        }
+        return reply;
     }
 
     private static Reply send(String method, String url, String body, String key) {
